In the recommended-driver list, only the small select icon on each row responds to taps. Tapping the avatar, the driver name or the car type does nothing, which is a tiny target on a phone and feels broken to users who expect the whole row to pick the driver. I'd like an option on the adapter so a tap anywhere on a row selects that driver just as the icon does. It should be off unless turned on, so screens that rely on icon-only selection keep working as they do today, and toggling it should take effect on visible rows straight away.

Right now onBindViewHolder attaches a single View.OnClickListener, and only to item_system_recomend_select. That listener calls onOrderRecomendAdapterListener.clickItem(position) with the position captured when the row was bound. Nothing is set on holder.itemView, so taps on the avatar, the name text or the car text hit nothing. The gap is the size of the target, not the selection logic: the adapter reports a position, and the owner decides what selected means.

That division matters, and I keep it. The header comment states that the adapter never changes isSelect itself. The dialog that uses this adapter implements clickItem, updates its own JSONArray and then calls setDatas, which calls notifyDataSetChanged so the icon redraws. If a row tap goes through the same clickItem call, the dialog needs no change. It cannot tell whether the tap came from the icon or from the row.

So the feature is a boolean held by the adapter, off by default, and a public setter that lets the owner turn row taps on. I also add a plain getter so the owner can read the current state back. Off by default keeps every current screen exactly as it behaves today: the icon listener is still set the same way and still calls the same method with the same position.

I could have had callers reach into the ViewHolder or set their own listener on the row view, but ViewHolder is a package-private inner class and its views are bound per position inside onBindViewHolder. Only the adapter knows the position at bind time, so the adapter is the natural place for this. I also considered a second listener method, such as a separate row-click callback. That would force every implementer of OnOrderRecomendAdapterListener to add a method, and the dialog already implements the interface. A row tap means the same thing as an icon tap, so it should reuse clickItem.

In onBindViewHolder I build the anonymous listener once into a local variable and hand that same instance to the icon and, when the option is on, to holder.itemView. One instance guarantees both targets report the identical position. When the icon is tapped, the ImageView is clickable because it has a listener, so it consumes the touch and the row listener does not fire as well. One tap gives one clickItem call, not two.

Recycling is the edge case that needs care. RecyclerView reuses ViewHolders, and a listener set on itemView stays there until something replaces it. If the option is turned off after rows were bound with it on, or a holder bound while it was on is reused later, the stale listener would keep firing. So the off branch explicitly sets the row listener to null and then calls setClickable(false). The second call matters because setOnClickListener(null) leaves the view clickable, and a clickable row would still swallow touches and show press feedback for nothing.

For the setter, a change of value calls notifyDataSetChanged so every visible row is rebound and gains or loses the row listener at once. I return early when the value does not change, so calling it repeatedly with the same value does not force a full rebind. setDatas already uses notifyDataSetChanged, so this fits the file. The rule that the listener must be set before any row can be tapped still holds, because the row path calls clickItem without a null check, the same as the icon path. I keep that comment and widen it to cover both targets. I also update the header comment, which currently says only the icon passes the position.

Here is a concrete case. Take three entries with the option on. Tapping the driver name text on the second row currently does nothing, because no listener exists outside the icon. With the change, the tap reaches holder.itemView, whose listener calls clickItem(1). The dialog then updates isSelect, calls setDatas, and the icon on that row switches to icon_select after rebinding. With the option left at its default of false, the same tap on the name still does nothing, and tapping the icon on row index 2 still calls clickItem(2), as before.

A second case covers the toggle. The list is bound with the option on, then setRowClickEnabled(false) is called. notifyDataSetChanged rebinds the visible rows through the off branch, so their itemView listeners become null and the rows are no longer clickable. A tap on the avatar of row 0 then calls nothing, while the icon on row 0 still calls clickItem(0).

A test should cover four things. With the default, performClick on a bound holder's itemView must not reach the listener. After enabling, performClick on itemView must call clickItem with the bound position. After disabling again and rebinding the same holder, itemView must report isClickable() as false. Clicking the icon must still call clickItem exactly once in both modes. The existing divider, placeholder text and avatar handling are untouched, so existing expectations for those stay valid.

@@ -2,8 +2,10 @@
  * Shows recommended drivers from a JSON array as selectable rows. Each row has an avatar, a name,
  * a car type, a select icon driven by the entry's isSelect flag, and a divider hidden on the last
  * row. Tapping the select icon passes the row position to the listener given to
- * setOnOrderRecomendAdapterListener. The adapter never changes isSelect itself, so the new icon
- * appears only after the data is updated and the row is rebound.
+ * setOnOrderRecomendAdapterListener. When setRowClickEnabled(true) is called, a tap anywhere on
+ * the row passes the same position to the same listener; by default only the icon reacts.
+ * The adapter never changes isSelect itself, so the new icon appears only after the data is
+ * updated and the row is rebound.
  */
 package com.cydavel.personal.adapter;
 
@@ -27,6 +29,8 @@
     private JSONArray datas;
     private Context context;
     private OnOrderRecomendAdapterListener onOrderRecomendAdapterListener;
+    //整行点击是否也触发选择，默认只有选择图标可点
+    private boolean rowClickEnabled = false;
 
     public OrderRecomendAdapter(JSONArray datas, Context context) {
         // A null array is replaced by an empty one so getItemCount can call size before any data
@@ -99,15 +103,26 @@
             holder.item_system_recomend_fans_line.setVisibility(View.VISIBLE);
         }
 
-        // The listener is called without a null check, so it must be set before any row can be
-        // tapped.
-        holder.item_system_recomend_select.setOnClickListener(new View.OnClickListener() {
+        // Tapping the select icon always reports the position; when row clicks are enabled, a tap
+        // anywhere on the row reports it too. The listener is called without a null check, so it
+        // must be set before any row can be tapped.
+        View.OnClickListener selectClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 onOrderRecomendAdapterListener.clickItem(position);
             }
-        });
+        };
+        holder.item_system_recomend_select.setOnClickListener(selectClickListener);
+
+        // Rows are reused, so the row listener is also cleared when the option is off; otherwise a
+        // row bound while it was on would keep reacting to taps.
+        if (rowClickEnabled) {
+            holder.itemView.setOnClickListener(selectClickListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -139,4 +154,18 @@
     public void setOnOrderRecomendAdapterListener(OnOrderRecomendAdapterListener onOrderRecomendAdapterListener) {
         this.onOrderRecomendAdapterListener = onOrderRecomendAdapterListener;
     }
+
+    //设置整行点击是否也触发选择
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        if (this.rowClickEnabled == rowClickEnabled) {
+            return;
+        }
+        this.rowClickEnabled = rowClickEnabled;
+        // Rows already on screen are rebound so they pick up or drop the row listener at once.
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
+    }
 }
